The label/description form accepts a blank label without any sign that something is wrong. The rename panels that embed it trim what comes back, so a label of only spaces silently turns into an empty name, and the user only notices afterwards, if at all. The third sub-panel of the form is empty and unused. The form should show, while the user types, when the label is blank after trimming, both on the field itself and with a short message. Dialogs that host the form should be able to ask whether the label is acceptable and be told when that changes, for example to enable an OK button.

The panel is a plain Swing form. initGUI builds three sub-panels that the JPanel's default FlowLayout places side by side. The first holds the "Label" caption and jTextFieldLabel, stacked by a VerticalFlowLayout with a zero vertical gap. The second holds the "Description" caption and a word-wrapping jTextArea1 inside a JScrollPane. The third, jPanel3, is created and added but nothing is ever put in it. The two getters just return the live text of the field and the area. There is no feedback of any kind while the user edits.

The gap shows up in how the form is used. The rename panels for concept and relation types build it with the current label and description, and later read getLabel().trim() and getDescription().trim() into the new translation. If the user clears the label or types only spaces, the caller gets "" after trimming and stores it as the new name. The form has no way to say that this is a problem, and the hosting code has no cheap way to ask before it commits the value. A type without a readable label is almost certainly not what anybody means, so the form should make the problem visible while the user types.

The rule I want is exactly the one the callers apply: a label is acceptable when getLabel().trim() is not empty. I put it into a public isLabelValid() so it is written once and a dialog can call it when the user presses OK. I use trim().length() > 0 rather than isEmpty() on the string. It says the same thing and does not depend on the language level the rest of the project is built with, which I would still have to check.

For live feedback I attach a DocumentListener to the document of jTextFieldLabel. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one private updateStatus(). Listening to the document and not to key events means the status also follows pastes, cuts, drag-and-drop and programmatic setText calls. That matters because the two-argument constructor sets the text after initGUI has run.

updateStatus does three things. It recomputes validity. It shows the result on the form: the label field gets a pale red background when invalid and its original background back when valid, and a status JLabel shows "The label must not be empty" or a single space. Last, it fires a property change. The original background is read from the field right after creation, so it is whatever the current look and feel gives a text field and is not a hard-coded white.

The status JLabel goes into jPanel3. The third sub-panel was an empty slot in the row, so this uses it without touching the first two panels or the FlowLayout of the outer panel. The label uses the shared 11-point font, like the other captions, in a red foreground. It gets a fixed preferred size of 150 by 20, so the row does not re-lay itself out each time the message appears or goes away. The valid state shows a single space and not an empty string, though with the preferred size fixed either one leaves the label's height unchanged.

To let a hosting dialog react, I fire a bound property named by a public constant, LABEL_VALID_PROPERTY, with the old and new boolean. JComponent already provides firePropertyChange(String, boolean, boolean) and only notifies when the value really changes, so typing "P", "e", "r" into a valid label produces no events at all. Only the transitions between blank and non-blank do. Hosting code can register with addPropertyChangeListener using the constant and toggle its OK button. A custom listener interface would be the other option, but it adds a type for something JComponent already supports.

Initial state needs care. initGUI sets the placeholder "jTextField1" before the listener exists, so nothing would run for it. I therefore call updateStatus() as the last statement inside the try block. The labelValid field starts at false, so this first call may fire a false-to-true change, but nothing can be listening during construction, so it is harmless. Placing the call inside the try keeps it after every component exists. If initGUI throws part way, the catch prints the stack trace as before, and this call to updateStatus is never reached with a null jLabelStatus.

The two-argument constructor then calls jTextFieldLabel.setText(label) and jTextArea1.setText(description). setText on a text field replaces the document content. Removing the placeholder fires removeUpdate, and inserting a non-empty label fires insertUpdate, so the status always matches the text the caller passed in. I extend that constructor's comment to say so.

Take a caller that passes the label "Person". Today the form shows "Person" in a normal field and nothing else, and getLabel() returns "Person". After the change the field looks the same, the status line holds a space, isLabelValid() is true, and getLabel() still returns "Person". Now the user selects the text and types two spaces. Today nothing changes on screen and getLabel() returns "  ", which the rename panel trims to "". After the change the field turns pale red, "The label must not be empty" appears in the third sub-panel, isLabelValid() returns false, and one property change event goes out with old value true and new value false. getLabel() still returns "  ", because the getters must keep returning the live text the callers trim themselves.

What must stay the same: getLabel and getDescription return exactly what they do today, both constructors keep their signatures, and the no-argument constructor still shows the placeholder texts, so main still opens the same form, now with a blank-looking status slot. The description area gets no rule. An empty description is legitimate, and the callers accept it after trimming. The form only reports validity and does not block input or reject anything, because deciding whether to proceed belongs to the dialog that owns the OK button.

Some things also have to change outside the code itself. The class comment says the third sub-panel is empty, which will no longer be true, so I rewrite it to describe the status line and the property. The comment above the getters stays correct. New imports are needed for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. The rename panels do not have to change to keep compiling or behaving as before. Wiring them to the new property so that OK is disabled for a blank label is a sensible follow-up in those classes, not in this one.

A test should pin down several things. A panel built with ("Person", "") reports isLabelValid() true. A panel built with ("   ", "x") reports false. Setting the field text to "" on a valid panel fires exactly one change of LABEL_VALID_PROPERTY from true to false, and setting it back to "A" fires one change from false to true. Typing further characters into an already valid label fires none. The test should also check that getLabel() still returns the untrimmed text in each case.

Edge cases I considered: a label made only of tabs or newlines pasted in is blank after trim(), since trim() strips all characters up to the space, so it counts as invalid just as the callers would treat it. changedUpdate fires only for attribute changes, which a plain field does not produce, but routing it to updateStatus costs nothing. All updates from the user's typing happen on the Swing event thread that drives the document, so no extra synchronisation is needed.

@@ -2,14 +2,17 @@
  * Swing form for entering a label and a multi-line description, read back through getLabel and
  * getDescription. initGUI builds three sub-panels placed side by side by JPanel's default
  * FlowLayout: the label caption and field stacked by VerticalFlowLayout, the description caption
- * and scrolled text area in a BorderLayout, and an empty panel. main only shows the form in a
- * frame.
+ * and scrolled text area in a BorderLayout, and a status panel. While the user types, the label
+ * is checked: when it is blank after trimming, the field turns pale red and the status panel
+ * says so. Hosting dialogs can call isLabelValid or listen to the LABEL_VALID_PROPERTY bound
+ * property, for example to enable an OK button. main only shows the form in a frame.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.ct;
 
 import fr.prineno.graphik.cogui.edit.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelDescriptionPanel extends javax.swing.JPanel {
     private JPanel jPanel1;
@@ -32,6 +37,18 @@
      * Shared 11-point font for both captions and both text fields.
      */
     private Font font = new Font("SansSerif",Font.PLAIN,11);
+    /**
+     * Name of the bound boolean property fired whenever the label switches between blank and
+     * non-blank (after trimming).
+     */
+    public static final String LABEL_VALID_PROPERTY = "labelValid";
+    /**
+     * Background of the label field while its text is blank.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private JLabel jLabelStatus;
+    private Color defaultLabelBackground;
+    private boolean labelValid;
 
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -46,7 +63,7 @@
     
     /**
      * Fills the fields after initGUI; the no-argument constructor keeps the placeholder texts
-     * "jTextField1" and "jTextArea1".
+     * "jTextField1" and "jTextArea1". Setting the label updates the status line at once.
      */
     public LabelDescriptionPanel(String label, String description) {
         initGUI();
@@ -74,6 +91,18 @@
                     jPanel1.add(jTextFieldLabel);
                     jTextFieldLabel.setText("jTextField1");
                     jTextFieldLabel.setPreferredSize(new Dimension(150, 20));
+                    defaultLabelBackground = jTextFieldLabel.getBackground();
+                    jTextFieldLabel.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            updateStatus();
+                        }
+                        public void removeUpdate(DocumentEvent e) {
+                            updateStatus();
+                        }
+                        public void changedUpdate(DocumentEvent e) {
+                            updateStatus();
+                        }
+                    });
                 }
             }
             {
@@ -105,9 +134,19 @@
             {
                 jPanel3 = new JPanel();
                 add(jPanel3);
+                {
+                    jLabelStatus = new JLabel();
+                    jLabelStatus.setFont(font);
+                    jLabelStatus.setForeground(Color.RED);
+                    // A fixed size keeps the row from jumping when the message comes and goes.
+                    jLabelStatus.setPreferredSize(new Dimension(150, 20));
+                    jPanel3.add(jLabelStatus);
+                }
                 
             }
 
+            // The placeholder label was set before the listener existed.
+            updateStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,5 +163,30 @@
     public String getDescription() {
         return jTextArea1.getText();
     }
+    
+    /**
+     * Tells whether the label holds something other than white space, the same test the
+     * callers apply when they trim it.
+     */
+    public boolean isLabelValid() {
+        return getLabel().trim().length() > 0;
+    }
+    
+    /**
+     * Shows the validity of the label on the field and in the status line, and fires
+     * LABEL_VALID_PROPERTY when it changes.
+     */
+    private void updateStatus() {
+        boolean oldValid = labelValid;
+        labelValid = isLabelValid();
+        if (labelValid) {
+            jTextFieldLabel.setBackground(defaultLabelBackground);
+            jLabelStatus.setText(" ");
+        } else {
+            jTextFieldLabel.setBackground(INVALID_BACKGROUND);
+            jLabelStatus.setText("The label must not be empty");
+        }
+        firePropertyChange(LABEL_VALID_PROPERTY, oldValid, labelValid);
+    }
 
 }
